Screens that host this pull-to-refresh header can only learn how far it has been pulled. They cannot tell whether letting go will start a refresh, whether a refresh is running, or whether it has just finished. To react to those phases, for example to dim content or update other views, a screen has to compare offsets against the frame's threshold itself and track the lifecycle separately. The header should report its phase as it changes and let callers ask for the current one. This must agree exactly with the prompt the header shows, and the existing offset callback must stay as it is.

The header already works through the whole refresh lifecycle. onUIRefreshPrepare restores the texts and shows the pull prompt. onUIPositionChange switches between the pull and release prompts when the pull distance crosses the frame's refresh offset. onUIRefreshBegin hides both texts and shows the progress bar, onUIRefreshComplete hides the bar, and onUIReset hides it again. All of that knowledge stays inside the view. The only thing it hands out is the raw Y position, through OnSizeChangeListener.onOffsetChanged, on every position change.

Both hosting fragments register an OnSizeChangeListener and set the subtitle with a formatted update time. If either wants to know whether the user is past the point of release, it must read the frame's getOffsetToRefresh and repeat the comparison that onUIPositionChange already makes. It must also know about the under-touch and status == 2 conditions, and about the isPullToRefresh exception in showReleaseToRefreshText. Otherwise its idea of "release now" drifts from the text on screen. The refresh start and finish are not reported at all. That is the gap: the phase is computed here and then thrown away.

I want the header to keep a single phase value and publish every change of it. I use five phases. Idle is the resting state. Pull means the header is showing the pull prompt. Release means it is showing the release prompt. Refreshing means the progress bar is up. Complete means the refresh callback has finished but the header has not reset yet. These are public int constants on the class, because callers need to compare against them. The field starts at STATE_IDLE through its initializer, so it already holds that value before the constructor body runs initViews.

The phase changes come from the exact places that change the visible texts. onUIRefreshPrepare moves to Pull next to its setText of the pull string. showPullToRefreshText moves to Pull, and showReleaseToRefreshText moves to Release inside its isPullToRefresh guard. onUIRefreshBegin moves to Refreshing, onUIRefreshComplete to Complete, and onUIReset to Idle. Because each transition sits beside the visibility or text call it mirrors, the reported phase cannot disagree with what the user sees. This matters most for the release prompt. When the frame reports isPullToRefresh(), the title keeps its current text, and the phase has to stay at Pull as well. Putting the update inside the existing if gives exactly that.

I considered a different route: adding a method to OnSizeChangeListener so one listener gets both offsets and phases. Both fragments implement that interface as anonymous classes. A new abstract method would stop them compiling, so that route is closed. A separate OnRefreshStateListener with its own setter leaves the offset callback and its every-call contract untouched. Callers that do not care about phases change nothing.

I also thought about deriving the phase from the offset and the frame's status inside onUIPositionChange alone, instead of hooking the lifecycle callbacks. That would duplicate the crossing logic and ignore the refresh begin and complete events, which never pass through onUIPositionChange. Driving the phase from the same callbacks that already drive the view is simpler and matches the existing structure.

The callback hands over both the previous and the new phase, onRefreshStateChanged(oldState, newState). A listener can then tell "Release back to Pull" from "Idle to Pull" without keeping its own copy. The private updateRefreshState returns early when the new phase equals the current one, so listeners only hear real transitions. It stores the new value before calling out, so a listener that calls getRefreshState from inside the callback sees the phase it is being told about. The getter exists for code that attaches late or wants to check once, for example before refreshing data on its own.

Take an example with an offset of 120, a finger on the screen, status 2, and a frame not in pull-to-refresh mode. After onUIRefreshPrepare, the phase is Pull. A move from 110 to 130 crosses the threshold. Today that only swaps the title to the release string and then calls onOffsetChanged(130). With the new code, the same move also reports (Pull, Release) before onOffsetChanged(130), because the text switch comes before the size listener call in onUIPositionChange. The next move from 130 to 140 crosses nothing. Today it only yields onOffsetChanged(140), and that stays so: no text change and no phase callback.

A second example uses the same numbers with isPullToRefresh() true. The move from 110 to 130 leaves the title as it was today, and the phase stays Pull, so no phase callback fires. The frame then starts the refresh itself. onUIRefreshBegin reports (Pull, Refreshing), onUIRefreshComplete reports (Refreshing, Complete), and onUIReset reports (Complete, Idle).

Some paths need care. If the user pulls a little and lets go below the offset, no refresh starts. The frame will probably call onUIReset directly, and the listener sees (Pull, Idle) with no Refreshing in between. Listeners must not assume every Pull leads to Refreshing, and the Javadoc says the phases are reported as the frame drives them. The frame will probably also call onUIReset once early on while nothing has happened. The phase is already Idle then, so nothing is reported, which is the right outcome. A pull back under the threshold while still touching goes through showPullToRefreshText and reports (Release, Pull).

Nothing about the visible behaviour changes. Every setVisibility and setText call stays where it is and in the same order. The only additions beside them are phase updates, which notify nothing unless a listener is set. The OnSizeChangeListener call in onUIPositionChange still runs on every call after the text handling. Its comment now says "size listener" so it is not confused with the new one. The class header comment gains a sentence about the phase reporting. The comment in showReleaseToRefreshText now notes that the phase stays put along with the title. The comment in onUIPositionChange explains that the phase follows the text switch.

All callbacks arrive through PtrUIHandler, and the frame probably calls those on the main thread. The phase field therefore needs no synchronization, and listeners may touch views directly. I do not add any threading or posting.

A test should pin down several things. It should check the transition sequence for a full refresh: prepare, cross upward under touch with status 2, begin, complete, reset. That gives Pull, Release, Refreshing, Complete and Idle, each with the correct old phase. It should check that crossing upward in pull-to-refresh mode produces no Release. It should check that crossing without touch, or with a status other than 2, changes neither the title nor the phase. It should check that repeated moves on the same side of the offset produce no phase callbacks while onOffsetChanged still fires each time. Finally, it should check that getRefreshState matches the last reported new phase, including inside the callback.

@@ -4,7 +4,9 @@
  * caches its children. The frame then calls the lifecycle methods around each refresh, while
  * onUIPositionChange swaps the title text when the pull distance crosses the frame's refresh
  * offset. Each position change also forwards the current offset to an optional
- * OnSizeChangeListener.
+ * OnSizeChangeListener. The header also tracks which refresh phase it is in (idle, pull, release,
+ * refreshing, complete), updating it from the same callbacks that switch the texts, and reports
+ * each change to an optional OnRefreshStateListener.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -29,6 +31,27 @@
 
 public class AssetsPullToRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    /**
+     * Resting phase: no refresh is being prepared or running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The pull prompt is showing; releasing now will not start a refresh.
+     */
+    public static final int STATE_PULL = 1;
+    /**
+     * The release prompt is showing; releasing now will start a refresh.
+     */
+    public static final int STATE_RELEASE = 2;
+    /**
+     * A refresh is running and only the progress bar is showing.
+     */
+    public static final int STATE_REFRESHING = 3;
+    /**
+     * The refresh has completed and the header has not been reset yet.
+     */
+    public static final int STATE_COMPLETE = 4;
+
     private ProgressBar progressBar;
     private TextView titleText;
     private TextView subText;
@@ -42,6 +65,10 @@
     private long animDuration = 150;
 
     private OnSizeChangeListener sizeChangeListener;
+
+    private OnRefreshStateListener refreshStateListener;
+
+    private int refreshState = STATE_IDLE;
 
     public AssetsPullToRefreshHeader(Context context) {
         super(context);
@@ -72,6 +99,38 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.sizeChangeListener = onSizeChangeListener;
+    }
+
+    public interface OnRefreshStateListener {
+        /**
+         * Receives the previous and the new phase, both STATE_ constants, whenever the phase
+         * changes. Phases follow the frame's callbacks, so a pull that is let go below the refresh
+         * offset goes from STATE_PULL straight back to STATE_IDLE.
+         */
+        void onRefreshStateChanged(int oldState, int newState);
+    }
+
+    public void setOnRefreshStateListener(OnRefreshStateListener onRefreshStateListener) {
+        this.refreshStateListener = onRefreshStateListener;
+    }
+
+    /**
+     * Returns the phase the header is in, one of the STATE_ constants.
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    private void updateRefreshState(int newState) {
+        if (refreshState == newState) {
+            return;
+        }
+        final int oldState = refreshState;
+        // Stored before notifying so a listener calling getRefreshState sees the new phase.
+        refreshState = newState;
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(oldState, newState);
+        }
     }
 
     protected void initViews() {
@@ -109,6 +168,7 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         hideProgressBar();
+        updateRefreshState(STATE_IDLE);
     }
 
     @Override
@@ -119,6 +179,7 @@
         subText.setVisibility(View.VISIBLE);
 
         titleText.setText(R.string.fin_sdk_pull_to_refresh);
+        updateRefreshState(STATE_PULL);
     }
 
     @Override
@@ -128,6 +189,7 @@
         progressBar.setVisibility(View.VISIBLE);
         subText.setVisibility(GONE);
         titleText.setVisibility(GONE);
+        updateRefreshState(STATE_REFRESHING);
     }
 
     @Override
@@ -135,6 +197,7 @@
         // The bar becomes GONE here, while onUIReset uses INVISIBLE, and onUIRefreshPrepare sets
         // it INVISIBLE again before the texts return.
         progressBar.setVisibility(GONE);
+        updateRefreshState(STATE_COMPLETE);
     }
 
     @Override
@@ -142,7 +205,8 @@
         // The text changes only when the previous and current positions lie on opposite sides of
         // the refresh offset, not on every move. For example, with an offset of 120, a move from
         // 125 to 118 shows the pull text, and a move from 110 to 130 shows the release text. Both
-        // cases also require a finger on the screen and a status of 2.
+        // cases also require a finger on the screen and a status of 2. The reported phase follows
+        // the text switch, so it changes under exactly the same conditions.
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = propertySet.getCurrentPosY();
         final int lastPos = propertySet.getLastPosY();
@@ -156,7 +220,7 @@
             }
         }
 
-        // The listener is notified on every call, including moves that cross nothing.
+        // The size listener is notified on every call, including moves that cross nothing.
         if (sizeChangeListener != null) {
             sizeChangeListener.onOffsetChanged(currentPos);
         }
@@ -164,12 +228,13 @@
 
 
     private void showReleaseToRefreshText(PtrFrameLayout ptrFrameLayout) {
-        // When the frame reports isPullToRefresh(), the release prompt is not shown and the title
-        // keeps its current text.
+        // When the frame reports isPullToRefresh(), the release prompt is not shown, the title
+        // keeps its current text and the phase is left as it is.
         if (!ptrFrameLayout.isPullToRefresh()) {
             titleText.setVisibility(View.VISIBLE);
             subText.setVisibility(VISIBLE);
             titleText.setText(R.string.fin_sdk_release_to_refresh);
+            updateRefreshState(STATE_RELEASE);
         }
     }
 
@@ -177,5 +242,6 @@
         titleText.setVisibility(View.VISIBLE);
         subText.setVisibility(VISIBLE);
         titleText.setText(R.string.fin_sdk_pull_to_refresh);
+        updateRefreshState(STATE_PULL);
     }
 }
